Each Facebook outcome that goes back to Unity repeats its own check that a callback is registered before sending, and the Unity method names are retyped at every call site. Two of these checks are braceless ifs wrapped around an if/else, which is easy to break when a line is added. I want one place that decides whether a Facebook message can be sent and how it is sent, with the method names written once. Unity must get exactly the same methods and messages as today, and still get nothing before a callback is set.

Every Facebook result in this activity ends the same way. It checks that facebookCallBack is not null, then calls invoke with one of three Unity method names and a string. The login callback does this twice, in onCancel and onError. The share dialog callback does it three times. The access token tracker does it in both arms of an if/else. The graph request completion does it in both arms of another if/else. That makes nine invoke sites. Each carries its own null check, and "OnFacebookCallLoginBack" alone is spelled out four times.

The repetition is more than a matter of style. The token tracker and the graph completion both use the form "if (facebookCallBack != null)" followed by an unbraced if/else. The tracker even needs a comment to explain that the if/else is the whole body of the null check. Anyone who adds a log line under that outer if, or reflows the block, silently changes which statements the guard covers. The method names are also a contract with the Unity side, and a typo in any one of the nine copies would only show up as a message that never arrives.

My plan is a small private method next to SetFacebookCallback that takes the Unity method name and the message. It invokes facebookCallBack only when facebookCallBack is set. All nine sites then go through it. The three method names become private static final constants, placed beside the callback field, in the same upper-case style the file already uses for the BLOC names. Their values stay exactly "OnFacebookCallLoginBack", "OnFacebookTokenChanged" and "OnFacebookShareCallBack", because the Unity scripts look these up by name and nothing about that protocol should move.

I considered another route: have SetFacebookCallback, or the field itself, hold a no-op UnityPlayerCallBack so that no null check is needed anywhere. UnityPlayerCallBack is defined elsewhere and is built from an object name, though. I would have to guess what an empty or placeholder name does when invoked, and that could send real messages to an unexpected object. It would also break the rule that only the first SetFacebookCallback call takes effect, since that rule relies on the field being null until then. Keeping the null field and centralising the check is the conservative option, and it leaves SetFacebookCallback alone.

The token tracker needs some care. Today its log lines sit inside the guard, so "onTokenChanged NULL" or "onTokenChanged: <token>" is logged only when a callback exists. The login and share callbacks log before they check. To keep the tracker exactly as it is, I give it an early return when facebookCallBack is null. After that it computes the token string once, as empty for a null token and getToken() otherwise, logs the same two texts, and hands the string to the helper. The second null check inside the helper is redundant on that path. I prefer that to letting the tracker log in a case where it does not log today.

The graph completion collapses to a single call. It still assigns facebookGraph = object first. It sends "" when facebookGraph is null and GetFacebookUserId() otherwise, and I keep the comment that the id comes from the current access token rather than from the response's id field. One difference in evaluation order: GetFacebookUserId() now runs even when no callback is set. It only reads AccessToken.getCurrentAccessToken() and returns a string, so this has no effect anyone can observe. The original Chinese note about notifying on login stays with the call.

The login callbacks keep their log lines and their explanatory comment that cancel and error both send an empty string, matching a failed graph request. Only the two-line guarded invoke in each becomes a one-line helper call with the login constant. The share callback keeps its three log lines and its three fixed strings, "SHARED SUCCESS", "SHARED FAILURE" and "SHARED CANCELED". The comment above registerCallback still describes it correctly.

The field's javadoc says that every Facebook callback checks facebookCallBack. After the change, that check lives in one method and the callbacks simply route through it, so I reword the javadoc to say so. It keeps the point that login, token and share events before SetFacebookCallback reach no Unity object.

Here is one example. Before any SetFacebookCallback, the user cancels the login screen. Today onCancel logs "LoginResult onCancel", finds facebookCallBack null and sends nothing. With the change it logs the same line, calls the helper with "OnFacebookCallLoginBack" and "", and the helper finds the field null and sends nothing. After SetFacebookCallback("Other"), the same cancel today calls invoke("OnFacebookCallLoginBack", "") on the Other callback. With the change it makes exactly that call through the helper.

A second example is FacebookLogOut with a callback set. The tracker sees currentAccessToken null. Today it logs "onTokenChanged NULL" and invokes "OnFacebookTokenChanged" with "". With the change it passes the early return, computes the token as "", logs the same text because currentAccessToken is null, and sends "OnFacebookTokenChanged" with "". For a new token "abc" it logs "onTokenChanged: abc" and sends "abc", as before. Without a callback set, both versions neither log nor send.

The rest of the program needs no changes. The tests call SetFacebookCallback("Other"), FaceBookLogin, FacebookLogOut, FacebookShare and the getters, none of which change signature or result. The helper and the constants are private, so no caller can depend on them. UnityPlayerCallBack.invoke keeps the same two-string form the file already uses.

Edge cases: the helper must not swallow or rethrow anything new. It only adds the null test the call sites had, so any exception from invoke itself still propagates exactly as it does now. The braceless forms disappear, so the guard now always has braces, and the early return in the tracker cannot be misread.

A test should pin down that each Facebook path still reaches Unity with the same method and message once a callback is set. That means login cancel and error giving "OnFacebookCallLoginBack" with "". It means the graph completion giving the login method with the token's user id, or "" for a null response. It means token changes giving "OnFacebookTokenChanged" with the token or "", and the three share outcomes giving their fixed strings. It should also check that with no callback set none of them sends anything, and that a second SetFacebookCallback still leaves the first object as the receiver.

@@ -150,9 +150,14 @@
     ShareDialog facebookShareDialog;
     private AccessTokenTracker facebookAccessTokenTracker;
 
-    /**
-     * Null until SetFacebookCallback runs; every Facebook callback checks it, so login, token and
-     * share events that happen earlier reach no Unity object.
+    private static final String FB_METHOD_LOGIN = "OnFacebookCallLoginBack";
+    private static final String FB_METHOD_TOKEN = "OnFacebookTokenChanged";
+    private static final String FB_METHOD_SHARE = "OnFacebookShareCallBack";
+
+    /**
+     * Null until SetFacebookCallback runs; every Facebook callback sends through
+     * sendFacebookCallback, which checks it, so login, token and share events that happen earlier
+     * reach no Unity object.
      */
     private UnityPlayerCallBack facebookCallBack;
 
@@ -189,15 +194,13 @@
                         // Cancel and error both send an empty string, the same value a failed
                         // graph request sends, so Unity cannot tell these outcomes apart by the
                         // message.
-                        if (facebookCallBack != null)
-                            facebookCallBack.invoke("OnFacebookCallLoginBack", "");
+                        sendFacebookCallback(FB_METHOD_LOGIN, "");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.i("fb", "LoginResult " + exception.toString());
-                        if (facebookCallBack != null)
-                            facebookCallBack.invoke("OnFacebookCallLoginBack", "");
+                        sendFacebookCallback(FB_METHOD_LOGIN, "");
                     }
                 });
 
@@ -206,16 +209,13 @@
         facebookAccessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                // Without braces the if/else below is the whole body of this check, so nothing is
-                // logged or sent while no callback is set.
-                if (facebookCallBack != null)
-                    if (currentAccessToken == null) {
-                        Log.i("fb", "onTokenChanged NULL");
-                        facebookCallBack.invoke("OnFacebookTokenChanged", "");
-                    } else {
-                        Log.i("fb", "onTokenChanged: " + currentAccessToken.getToken());
-                        facebookCallBack.invoke("OnFacebookTokenChanged", currentAccessToken.getToken());
-                    }
+                // Nothing is logged or sent while no callback is set.
+                if (facebookCallBack == null) {
+                    return;
+                }
+                String token = currentAccessToken == null ? "" : currentAccessToken.getToken();
+                Log.i("fb", currentAccessToken == null ? "onTokenChanged NULL" : "onTokenChanged: " + token);
+                sendFacebookCallback(FB_METHOD_TOKEN, token);
             }
         };
         facebookAccessTokenTracker.startTracking();
@@ -227,22 +227,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i("fb", "share onSuccess：" + result.toString());
-                if (facebookCallBack != null)
-                    facebookCallBack.invoke("OnFacebookShareCallBack", "SHARED SUCCESS");
+                sendFacebookCallback(FB_METHOD_SHARE, "SHARED SUCCESS");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.i("fb", "share onError: " + error.toString());
-                if (facebookCallBack != null)
-                    facebookCallBack.invoke("OnFacebookShareCallBack", "SHARED FAILURE");
+                sendFacebookCallback(FB_METHOD_SHARE, "SHARED FAILURE");
             }
 
             @Override
             public void onCancel() {
                 Log.i("fb", "share onCancel");
-                if (facebookCallBack != null)
-                    facebookCallBack.invoke("OnFacebookShareCallBack", "SHARED CANCELED");
+                sendFacebookCallback(FB_METHOD_SHARE, "SHARED CANCELED");
             }
         });
 
@@ -254,6 +251,16 @@
         // SetFacebookCallback("B") still sends to object A.
         if (facebookCallBack == null) {
             facebookCallBack = new UnityPlayerCallBack(callback);
+        }
+    }
+
+    /**
+     * Sends one Facebook outcome to the Unity object set by SetFacebookCallback. Before that call
+     * there is no object to reach, so the message is dropped.
+     */
+    private void sendFacebookCallback(String method, String message) {
+        if (facebookCallBack != null) {
+            facebookCallBack.invoke(method, message);
         }
     }
 
@@ -286,15 +293,10 @@
                             GraphResponse response) {
                         facebookGraph = object;
 
-                        if (facebookCallBack != null)
-                            // facebook登录时需要通知
-                            if (facebookGraph == null) {
-                                facebookCallBack.invoke("OnFacebookCallLoginBack", "");
-                            } else {
-                                // Sends the user id from the current access token, not the id
-                                // field of the graph response.
-                                facebookCallBack.invoke("OnFacebookCallLoginBack", GetFacebookUserId());
-                            }
+                        // facebook登录时需要通知
+                        // A null profile sends an empty string; otherwise it sends the user id
+                        // from the current access token, not the id field of the graph response.
+                        sendFacebookCallback(FB_METHOD_LOGIN, facebookGraph == null ? "" : GetFacebookUserId());
                     }
                 });
 
